Tapping "log out" twice in quick succession on the settings screen sends the logout request twice. When both requests come back, the local logout runs twice and the login page can open twice. A logout should start once per screen. Any further taps on the logout button should be ignored, and the button should look disabled while the request is pending.

Right now the logout button's click goes to logoutApp. That method shows a progress dialog, builds an ExitLogonReqData and posts it through a new SessionNetClient. All three callbacks (onSuccess, onError and onFailure) call loggedOut. That method clears account state, resets shortcuts, stores null user info, resets notice sync, closes every screen and launches the login page. Nothing in logoutApp remembers that a logout is already under way. The progress dialog may stop later taps, but a second tap can already be queued before the dialog window attaches, and the dialog may also be cancelable. Either way, a second call to logoutApp starts a second, independent request.

Take two fast taps on the logout button. Today that gives two showProgressDialog("") calls, two posts of the logout request, and later two runs of loggedOut. The second run calls cleanAndExitApp again and builds a second LoginLauncher, so the login page can open twice. It also writes null user info a second time after the first login page may already be up. With the change, the first tap sets a flag, disables btn_setting_logout and posts the request. The second tap finds the flag set and returns before touching the dialog or the network. So one request goes out, loggedOut runs once and one login page opens.

I put the guard at the top of logoutApp rather than in the onClick branch, because logoutApp is the single place that starts the request. Any later caller of it gets the same protection. A plain boolean field next to clearCacheDialog fits how this class keeps its state. Disabling the button as well gives the user visible feedback and stops most repeated clicks at the view level. The flag still matters, because it does not depend on when the disabled state takes effect for events already dispatched. I considered making loggedOut itself idempotent instead. That would still send the logout request twice, and that duplicate request is what the flag prevents.

The flag is never reset, and that is deliberate. Every outcome (success, error or failure) ends in loggedOut, which closes all screens. No path leaves this activity in use with a logout that failed and still needs retrying. A hidden row or the clear-cache dialog does not touch the flag, so those keep working as before. Nothing outside this class reads the new field. FragmentMyNew2 starts this activity with a plain intent, so every new instance starts with the flag false.

A test should click btn_setting_logout twice before the response arrives. It should then check that only one logout request is posted, that the button is disabled, and that the login launcher runs once. A second test should check that one click still posts the request and still reaches loggedOut, both when the response succeeds and when it fails.

@@ -31,6 +31,11 @@
 public class SettingAppActivity extends AppBaseActivity implements View.OnClickListener {
 
 	ConfirmDialog clearCacheDialog;
+
+	// Set once the logout request is posted. Later taps on the logout button are ignored, so only
+	// one ExitLogonReqData goes out and the login page is launched once. It is never reset because
+	// every outcome ends in loggedOut, which closes this screen.
+	boolean loggingOut;
 
 	@Override
 	protected int setContentViewId() {
@@ -81,6 +86,12 @@
 	 * 退出登录：服务端应答后（成功或失败）清除本地登录状态，关闭所有界面，打开登录页
 	 */
 	private void logoutApp() {
+		// A second tap can arrive before the progress dialog is up; it must not post again.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		findViewById(R.id.btn_setting_logout).setEnabled(false);
 		showProgressDialog("");
 		ExitLogonReqData data = new ExitLogonReqData();
 		// Success, error and failure all call loggedOut, so the user is logged out locally even
